The vehicle attributes that are picked rather than typed are presented to screen readers as ordinary text boxes. Someone using TalkBack is led to expect typing, although a tap opens a selection. These fields should be presented as something to choose from, without offering text-changing actions, while the hint, value and error stay available to assistive technology. Touch behaviour must stay as it is.

The holder takes mTextInputEditText from the inflated row and keeps it as a plain EditText. A comment just below says that a tap on either the layout or the edit text opens selection, so the field acts as a picker. Nothing there tells the accessibility framework so. An EditText reports android.widget.EditText as its class, and a screen reader derives the spoken role from that. Depending on the input type set in the layout, which I still have to check, the node may also be marked editable and offer to set, cut or paste text. Text changed that way would alter what the field shows without going through a selection.

The node should therefore describe a chooser. I report the Spinner class name, the usual platform way to say that a value is picked from options, mark the node as not editable, and take away the set-text, cut and paste actions. If the layout already makes the field non-editable, those last steps find nothing to remove and do no harm, while the class name still corrects the role.

The tempting route is a plain accessibility delegate on mTextInputEditText. A view holds only one delegate, though, and TextInputLayout installs its own on its edit text to expose the hint and the error. Replacing it would lose the message passed to setError for exactly the people this is meant to help. So I extend TextInputLayout.AccessibilityDelegate, let the superclass fill in the node first, and then adjust only the role and the text actions. It goes in through setTextInputAccessibilityDelegate in the constructor, once both views are looked up. Swapping the EditText for a real Spinner would be far more intrusive, since the TextInputLayout is built around an edit text.

Take a field showing "12.03.2015" with no error. Today its node has the class android.widget.EditText, so it is read as an edit box. With the delegate, the class is android.widget.Spinner, editable is false, and the text is still whatever the superclass puts there. With an error such as "Required", setError still receives the message, and the superclass still describes it on the node, because only the class name, the editable flag and three actions change afterwards. The delegate holds no attribute of its own, so a recycled row needs nothing extra when it is bound again.

A test should inflate the holder, obtain the node info of the edit text and pin down the Spinner class name, the false editable flag and the missing set-text action, then set an error and check that the node still carries it. The click action should be asserted too, since selection depends on it. How TalkBack words an empty field that only shows its hint probably varies by version, so I want to listen to that on a device. EditingVehicleDataAdapter creates the holder from a parent and a listener, and that constructor signature stays as it is.

@@ -8,9 +8,12 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.welnezo.welnezo.R;
@@ -31,6 +34,9 @@
         mListener = listener;
         mTextInputLayout = itemView.findViewById(R.id.textInputLayout);
         mTextInputEditText = itemView.findViewById(R.id.textInputEditText);
+        // Set through the layout, because it replaces the delegate the layout installs on its field.
+        mTextInputLayout.setTextInputAccessibilityDelegate(
+                new SelectableAccessibilityDelegate(mTextInputLayout));
         // Both the layout and the edit text get a handler, so a tap on either opens selection. The
         // null check ignores taps made before the first bind.
         mTextInputLayout.setOnClickListener(v -> {
@@ -61,4 +67,25 @@
             }
         }
     }
+
+    /*
+     * Presents the field to accessibility services as a chooser instead of a text box. The
+     * superclass still supplies the hint, the value and the error.
+     */
+    private static class SelectableAccessibilityDelegate extends TextInputLayout.AccessibilityDelegate {
+        SelectableAccessibilityDelegate(TextInputLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            info.setEditable(false);
+            // The value only changes through selection, so no action may alter the text directly.
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_TEXT);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CUT);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PASTE);
+        }
+    }
 }
